The major tags only show names. Tapping a tag does nothing, and the id each tag carries is never used, so a screen listing majors cannot open the tapped major's details. Callers such as the special-major list and fragment should be able to register an optional callback that receives the tapped major. Screens that don't register one should behave exactly as they do today.

Today `setupMajorTags` builds the adapter and a holder whose `bind` casts the item's data to `IdAndName` and writes only `major.getName()` into `tvName`. The comment there says outright that the id is not used. No click handling is set on the tag view at all, so the information needed to act on a tap reaches the holder and is then dropped. The missing piece is a way for the caller to hear about taps. The adapter is created inside the static setup method, and callers only reach it later by casting `rv.getAdapter()`. That is how `SpecialMajorListAdapter` and `SpecialMajorFragment` already call `replaceItems`.

The natural shape follows from that existing usage: an instance-level setter on the adapter that callers invoke through the same cast they already use. The other option would be a new overload of `setupMajorTags` that takes the listener. That would mean changing or duplicating the static setup path, and `SpecialMajorListAdapter` would have to pass a listener when it sets up each nested list, even though its rows may want to change it later. A small nested callback interface that receives the tapped `IdAndName` keeps the id and the name together, so the caller can use whichever it needs.

In the holder, the anonymous class needs the adapter and the major, so both locals become `final`. Then the code compiles regardless of whether the project relies on effectively-final capture. At bind time, if no listener is set, the root view gets a null click listener and is marked non-clickable. This keeps today's behaviour for screens that never register a callback. It matters because `setOnClickListener` would otherwise leave the view clickable, possibly with press feedback. When a listener exists, the click handler reads the field again at click time and checks it for null. That way a listener cleared after binding is respected. The setter calls `notifyDataSetChanged()`, so tags that are already bound pick up the change without waiting for the next `replaceItems`. Calling `View.OnClickListener` needs the `android.view.View` import. The comment about the id being unused becomes false and has to be reworded.

Take two majors passed to `replaceItems`. With no listener, both tags show their names, and tapping either does nothing. That is the same as now. After the caller sets a listener, tapping the second tag calls `onMajorClick` with that second `IdAndName` object, id included. Setting the listener back to null rebinds the tags and makes them inert again. Views are recycled, so the null branch must also clear any listener left over from an earlier bind. The explicit `setOnClickListener(null)` handles that.

A test should pin down three things. A tag bound without a listener is not clickable. A tag bound with one delivers exactly the `IdAndName` at that position. Clearing the listener stops delivery. The existing lines in `SpecialMajorListAdapter` and `SpecialMajorFragment` compile unchanged, because `setupMajorTags` and `replaceItems` keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * tag list nested in each of its rows.
  */
 package com.prinetra.university.component_univ.adapter;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,7 @@
 public class SpecialMajorAdapter extends BaseListAdapter {
 
     public static void setupMajorTags(RecyclerView rv) {
-        SpecialMajorAdapter adapter = new SpecialMajorAdapter();
+        final SpecialMajorAdapter adapter = new SpecialMajorAdapter();
         adapter.setLayout(R.layout.univ_item_special_major);
         adapter.setHolderFactory(new ViewHolderFactory() {
             @Override
@@ -36,10 +38,23 @@
                     public void bind(List<ListItem> items, ListItem item, int position) {
                         super.bind(items, item, position);
 
-                        IdAndName major = (IdAndName) item.getData();
-                        // Only the name is shown; the item's id and any list inside it are not
-                        // used.
+                        final IdAndName major = (IdAndName) item.getData();
+                        // Only the name is shown; the whole item is handed to the click listener,
+                        // and any list inside it is not used.
                         binding.tvName.setText(major.getName());
+                        if (adapter.majorClickListener == null) {
+                            binding.getRoot().setOnClickListener(null);
+                            binding.getRoot().setClickable(false);
+                        } else {
+                            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (adapter.majorClickListener != null) {
+                                        adapter.majorClickListener.onMajorClick(major);
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -70,4 +85,18 @@
         addItems(ListItem.ofList(items));
         notifyDataSetChanged();
     }
+
+    public interface OnMajorClickListener {
+        void onMajorClick(IdAndName major);
+    }
+
+    private OnMajorClickListener majorClickListener;
+
+    /**
+     * Sets the listener told which major tag was tapped; null makes the tags non-clickable again.
+     */
+    public void setOnMajorClickListener(OnMajorClickListener listener) {
+        majorClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
